The eagle's drift along its oval moves by a fixed amount on every drawn frame, so how fast it travels depends entirely on how often the device redraws. A 120 Hz screen flies it four times as fast as a 30 Hz one, and a stuttering frame stops it. Any distance that runs past the end of the loop is also thrown away when it wraps. The drift should move at the same speed on every device, with the rest, forward and back moves and their odds kept as they are, and it should wrap smoothly.

Today thinkNextStep runs once per onDraw. Every so often it picks a direction (rest, forward or back) and a step of 0.1, 0.2 or 0.3 px. It then adds or subtracts curStep from curLength on each call that is not a rest. The comment there even admits that the speed depends on the frame rate. Nothing ties movement to time. At a 0.2 px step the bird covers 12 px/s at 60 fps, 6 px/s at 30 fps and 24 px/s at 120 fps. The action durations in howlong are measured in milliseconds, though. So the same 500 ms forward burst covers a different distance on every device. That mismatch between time-based action lengths and frame-based movement is the bug.

I want to keep the meaning of the existing numbers. The step table stays, but each value becomes the distance per 16 ms, roughly one frame at 60 Hz, instead of per frame. That keeps the look the widget was evidently tuned for on a 60 Hz screen, and only devices that redraw faster or slower change. I add a lastFrameTime field and a FRAME_MS constant of 16. Each call works out the elapsed milliseconds since the previous frame and moves curStep * elapsed / FRAME_MS. At 16 ms between frames that is exactly 0.2 px for a 0.2 step, as before. At 33 ms it is 0.2 * 33 / 16, about 0.41 px. The speed is about 12.5 px/s either way.

There is another approach the code hints at, which is to throttle redraws, for example by posting the invalidate with a delay so frames arrive at a fixed rate. That still leaves speed at the mercy of dropped frames and main-thread hiccups. It also makes the animation choppier on fast screens, so scaling by elapsed time is the more robust fix.

Two edge cases need care with elapsed time. On the very first frame lastFrameTime is 0, so the "elapsed" value would be the whole uptime. I treat that frame as zero elapsed, so the bird does not move. Before, it moved at most one step, which is not noticeable. After a long gap, such as the view being off screen or the app being paused, a raw elapsed value could fling the bird a long way in one frame. I cap the gap at MAX_FRAME_GAP, 100 ms. The largest single jump is then 0.3 * 100 / 16, under 2 px.

For the clock I switch from System.currentTimeMillis() to SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes the time. If it goes backwards, the existing test System.currentTimeMillis() - actionStartTime > howlong would stay false for a long time, freezing the bird in whatever action it had. Elapsed time for movement would also go negative. Uptime is monotonic, so both the action timer and the frame timer become safe. That needs an import of android.os.SystemClock. The comment saying that actionStartTime starting at 0 forces a first pick stays true, because uptime since boot is always far beyond 300 ms. actionStartTime is set from the same now value, so the two timers agree.

Wrapping also needs fixing once steps can be larger. When curLength passes curMaxPathLength, moveToContour resets curLength to 0 and the overshoot is lost. Going back, it resets to the full length and the undershoot is lost. With steps of at most 0.3 px this was invisible, but with time-scaled steps it would cause a small hitch at the seam. So I record the overflow before calling moveToContour. After the call I apply it to the new contour: forward sets curLength to the overflow, and back sets it to curMaxPathLength minus the overflow. Each is clamped to the contour's range, so a very short next contour can never be overrun. The rest case still has no branch and holds position.

Only two places use curStep: the action picker and the switch. So the change is contained to thinkNextStep, the fields, the import and comments. Three comments become false and must be mended. These are the field comment saying curStep changes per frame, the comment listing step sizes "per frame", and the onDraw comment about the frame rate.

A test should pin down the distance covered over a fixed amount of time. Drive thinkNextStep with a forward action and a 0.2 step over, say, 160 ms of simulated time. The bird should advance about 2 px whether that time arrives as ten 16 ms frames or five 32 ms frames; under the present lines these give 2 px and 1 px. Another case: with curLength 0.1 px short of the end and a forward move of 0.3, it should end 0.2 px into the next contour rather than at 0. A gap of several seconds should advance no more than the capped amount.

Nothing visible to other code changes. The class name, constructors and drawable stay, and onMeasure is untouched. The action odds, the action durations and the step table keep their values, and only the unit of the step becomes time rather than frames.

@@ -13,6 +13,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +35,16 @@
     int circularWidth,circularHeight;
     /**
      * curLength is the pixel distance along the current contour, and curStep is the amount it
-     * changes per frame.
+     * changes per FRAME_MS of elapsed time.
      */
     float curStep,curLength,curMaxPathLength;
     long actionStartTime,howlong = 300;
+    /** Uptime of the previous frame, 0 before the first one. */
+    long lastFrameTime;
+    /** The time curStep is measured against, about one frame at 60 Hz. */
+    static final float FRAME_MS = 16f;
+    /** Longer gaps between frames are capped so the image does not jump. */
+    static final long MAX_FRAME_GAP = 100;
     enum Direction{
     	forward,back,rest;
     };
@@ -133,12 +140,22 @@
 	{
 		// actionStartTime starts at 0, so the first call always picks an action and curDir is set
 		// before the switch uses it.
-		if(System.currentTimeMillis() - actionStartTime > howlong)
+		long now = SystemClock.uptimeMillis();
+		// Movement is scaled by the time since the last frame, so the speed does not depend on
+		// how often onDraw runs. The first frame does not move, and long gaps are capped.
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		if(elapsed > MAX_FRAME_GAP)
+		{
+			elapsed = MAX_FRAME_GAP;
+		}
+		lastFrameTime = now;
+		
+		if(now - actionStartTime > howlong)
 		{
 			//制定下一步行为
 			int ran = random.nextInt(10);
 			// Chances are rest 60% for 300 ms, forward 30% for 500 ms and back 10% for 200 ms.
-			// Steps are 0.2 px at 60%, 0.1 px at 30% and 0.3 px at 10% per frame.
+			// Steps are 0.2 px at 60%, 0.1 px at 30% and 0.3 px at 10% per FRAME_MS.
 			if(ran < 6)
 			{
 				curDir = Direction.rest;				
@@ -161,28 +178,34 @@
 				curStep = 0.3f;
 			}
 			
-			actionStartTime = System.currentTimeMillis();
-		}
-		
-		
-		// Rest has no case, so the position holds.
+			actionStartTime = now;
+		}
+		
+		float distance = curStep * elapsed / FRAME_MS;
+		
+		// Rest has no case, so the position holds. Distance that runs past either end of a
+		// contour carries over into the next one instead of being dropped.
 		switch (curDir)
 		{
 			case forward:
 			{
-				curLength += curStep;
+				curLength += distance;
 				if(curLength > curMaxPathLength)
 				{
+					float overflow = curLength - curMaxPathLength;
 					moveToContour(curCountourPos + 1,Direction.forward);
+					curLength = Math.min(overflow, curMaxPathLength);
 				}
 				break;
 			}
 			case back:
 			{
-				curLength -= curStep;
+				curLength -= distance;
 				if(curLength < 0)
 				{
+					float overflow = -curLength;
 					moveToContour(curCountourPos - 1,Direction.back);
+					curLength = Math.max(curMaxPathLength - overflow, 0);
 				}
 				break;
 			}
@@ -209,8 +232,8 @@
 		img.draw(canvas);
 		canvas.restore();
 		
-		// Requesting a redraw from onDraw keeps the animation running every frame, so its speed
-		// depends on the frame rate.
+		// Requesting a redraw from onDraw keeps the animation running every frame. thinkNextStep
+		// scales each step by the time that passed, so the speed does not depend on the frame rate.
 		postInvalidate();			
 	}
 
